The Wave effect's variants 0 and 2 each carry their own copy of the same page loop: the same viewport and scroll lookups, the same three-part test for which pages are near the viewport, and the same scale arithmetic. The only real difference is that variant 0 keeps the current page at full size. Any fix to page selection now has to be made twice and kept in step. The two variants should share one implementation, and their visible behaviour must stay exactly as it is.

Today `screenScrolled` handles variant 2 and variant 0 in two separate blocks of about twenty lines each. Both read `getViewportWidth()` and `getScrollX()`. Both walk every child and pick pages with the same condition: the page offset lies within one viewport width of `scrollX`, or it is the last page while `scrollX` is negative, or it is the first page while `scrollX` is past the last page's offset. Both then set X and Y scale to `Math.abs(1 - |progress|)`. Variant 0 differs in only two ways. It calls `getCurrentPage()`, and for that page it uses 1.0 without asking for the scroll progress. It also keeps two locals, `abs` and `abs2`, that always hold the same value. The duplication is the cause of the risk: the wraparound clauses of the selection test are easy to change in one copy and forget in the other.

I want the two variants to share one case body. Variant 0 is placed as a second label on the variant 2 case, and one extra local, `heldPage`, says which page stays at full size. For variant 0 it is `getCurrentPage()`. For variant 2 it is -1, which matches nothing because the loop index starts at 0. The scale then becomes a single ternary: 1.0 for the held page, otherwise `1.0f - Math.abs(getScrollProgress(...))`. I considered moving the loop into a private helper that takes the held page as a parameter. That would relocate every line of the loop for no gain over a shared case label, because the switch already gives one entry point per variant. I also considered extracting only the selection test, but that would still leave two copies of the scale logic.

Behaviour has to stay the same. The getters run in the same order as before for variant 0: viewport width, scroll X, current page. Variant 2 never calls `getCurrentPage()`. Because the ternary is lazy, the held page still skips `getScrollProgress`. Variant 0 now finishes with `return;` where it used to fall off the end of the switch, which makes no difference since it is the last statement either way. The outer `Math.abs` stays on the scale so that large progress values still mirror. The file-level comment that says variant 0 keeps the current page at full size stays true. The comment on the scale lines needs a sentence about the held page.

Here are two examples, both with page 1 current. For variant 0, if page 1 has progress 0.2, today it gets scale 1.0 and under the shared code it still gets 1.0, because it is the held page. Page 0 with progress -0.8 gets 1 - 0.8 = 0.2 in both. For variant 2, page 1 with progress 0.2 gets 0.8 in both, because -1 never equals an index. A progress of 1.5 on a non-held page still gives 0.5 in both variants.

A test should mock a `PagedView` with three children and fixed progress values. It should check that variant 0 leaves the current page at exactly 1.0 and never queries its progress. It should check that variant 2 scales that same page to 1 - |progress|. It should also check the wraparound cases, a negative `scrollX` and one past the last offset, for both variants.

@@ -75,9 +75,13 @@
                     }
                 }
                 return;
+            case 0:
             case 2:
                 int viewportWidth = pagedView.getViewportWidth();
                 int scrollX = pagedView.getScrollX();
+                // Variant 0 holds the current page at full size; variant 2 holds none, since no
+                // page index is negative.
+                int heldPage = variant == 0 ? pagedView.getCurrentPage() : -1;
                 for (int i4 = 0; i4 < pagedView.getChildCount(); i4++) {
                     int i5 = viewportWidth * i4;
                     // Selects pages whose offset lies within one viewport width of scrollX. It
@@ -88,40 +92,14 @@
                             || scrollX > (pagedView.getChildCount() - 1) * viewportWidth && i4 == 0) {
                         View pageAt3 = pagedView.getPageAt(i4);
                         // Scale is 1 - |progress|, so 0.3 gives 0.7. The abs on the scale turns a
-                        // progress of 1.5 into 0.5 instead of a negative value.
-                        float scrollProgress3 = 1.0f - Math.abs(pagedView.getScrollProgress(i, i4, pageAt3));
-                        pageAt3.setScaleX(Math.abs(scrollProgress3));
-                        pageAt3.setScaleY(Math.abs(scrollProgress3));
+                        // progress of 1.5 into 0.5 instead of a negative value. The held page is
+                        // kept at scale 1 whatever its progress.
+                        float scale = i4 == heldPage ? 1.0f : 1.0f - Math.abs(pagedView.getScrollProgress(i, i4, pageAt3));
+                        pageAt3.setScaleX(Math.abs(scale));
+                        pageAt3.setScaleY(Math.abs(scale));
                     }
                 }
                 return;
-            case 0:
-                int viewportWidth2 = pagedView.getViewportWidth();
-                int scrollX2 = pagedView.getScrollX();
-                int currentPage = pagedView.getCurrentPage();
-                for (int i6 = 0; i6 < pagedView.getChildCount(); i6++) {
-                    int i7 = viewportWidth2 * i6;
-                    if (i7 <= viewportWidth2 + scrollX2 && i7 + viewportWidth2 >= scrollX2
-                            || scrollX2 < 0 && i6 == pagedView.getChildCount() - 1
-                            || scrollX2 > (pagedView.getChildCount() - 1) * viewportWidth2 && i6 == 0) {
-                        View pageAt4 = pagedView.getPageAt(i6);
-                        float abs;
-                        float abs2;
-                        // Pages other than the current one use the same 1 - |progress| scale as
-                        // variant 2; the current page is held at scale 1 whatever its progress.
-                        if (i6 != currentPage) {
-                            float scrollProgress4 = 1.0f - Math.abs(pagedView.getScrollProgress(i, i6, pageAt4));
-                            abs2 = scrollProgress4;
-                            abs = scrollProgress4;
-                        }
-                        else {
-                            abs2 = 1.0f;
-                            abs = 1.0f;
-                        }
-                        pageAt4.setScaleX(Math.abs(abs));
-                        pageAt4.setScaleY(Math.abs(abs2));
-                    }
-                }
         }
     }
 }
